Looking up a leader trait by its ID walks the whole loaded trait list from the start every time. Trait text is fetched by ID whenever a leader's trait title or description is shown, so each display costs a scan that grows with the number of traits. The same first-match semantics are wanted at constant cost: a lookup should still return the first kept entry with that ID, and null for an ID that is unknown or was filtered out by the game settings. Index-based access, the trait count and the order of the list must not change.

Today `buildXmls` reads every `leaderTraits` element, keeps the ones `XmlCommon.isGameAbleToUseElement` accepts for the current settings keys, and appends them to the static `leaderTraitXmls` list. `getLeaderTraitXmlFromTraitID` then loops over that list, comparing `getId()` against the requested ID and returning the first match, or null once the loop finishes. The comment in `buildXmls` already warns that list indexes and IDs drift apart as soon as anything is filtered out, so this ID lookup is the only correct way to go from a trait ID to its text.

That is the weakness. The text helper asks for a trait by ID each time it needs a title or description, so every such call pays for a scan proportional to the position of the trait in the list. A miss is the worst case, because it walks every entry before returning null. The data never changes after loading, so there is no reason to search it again and again.

I intend to build an ID index next to the list while loading, and have the lookup use that index. The list itself has to stay: `getLeaderTraitXmlFromIndex` and `getNumberOfTraits` feed the random trait picker, which draws a starting position with `nextInt(getNumberOfTraits())` and then reads the entry at that index. Replacing the list with the map would break that. I would also rather not sort the list and binary search it, because that reorders what the index accessors return and so changes which trait the random starting point lands on.

For the index I'll use libgdx's `IntMap`. The file already depends on `com.badlogic.gdx.utils` for `Array` and `XmlReader`, and `IntMap` takes primitive int keys. A `HashMap<Integer, LeaderTraitXml>` would box the ID on every lookup, which is an allocation on the exact path I'm trying to make cheap. I'll size it from `elements.size`, since that is an upper bound on what can be kept. The map is created in `buildXmls` next to the list, so a second call rebuilds both together and they can't drift apart.

Duplicates need care. The javadoc promises the first entry with a given ID, and the loop delivers that because it returns on the first hit. A plain `put` would let a later duplicate overwrite an earlier one. So I only insert when `containsKey` is false, and that happens inside the same `isGameAbleToUseElement` branch that appends to the list. A filtered entry therefore never enters the map, and a kept duplicate never displaces an earlier kept one. An ID that is missing from the map makes `IntMap.get(int)` return null, which matches the old fall-through `return null`. ID 0, the default when the `ID` attribute is absent, is a legal key, and `IntMap` stores it like any other key.

An example. Say the XML holds IDs 1 through 8 and the entry with ID 3 is filtered out, so the list holds 1, 2, 4, 5, 6, 7, 8. Asking for ID 7 today compares six entries and returns the one at index 5. With the index it is one hash probe, returning the same object. Asking for ID 3 today walks all seven entries and returns null. With the index, `get(3)` returns null right away. If two kept entries share ID 4, at list positions 2 and 3, both versions return the one at position 2.

Several things stay as they are: the contents and order of `leaderTraitXmls`, the log output from `outputTraits`, and the index accessors. Calling the ID lookup before `buildXmls` still fails with a NullPointerException, now on the map field rather than the list. I'll rewrite the lookup's javadoc, because it describes a linear search that no longer exists, and keep its contract about first match and null.

A test should load a small XML root with a filtered entry and a duplicate ID. It should then check that each kept ID returns the same instance the list holds at its first position, that filtered and unknown IDs return null, and that `getNumberOfTraits` and `getLeaderTraitXmlFromIndex` return what they did before.

@@ -7,6 +7,7 @@
 package com.brarorio.pixelsoldiers.xml;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.brarorio.game.Assets;
 import com.brarorio.game.Loggy;
@@ -21,12 +22,17 @@
 
     private static ArrayList<LeaderTraitXml> leaderTraitXmls;
 
+    // Index of the kept entries by trait ID, built alongside leaderTraitXmls so that
+    // ID lookups do not scan the list. Holds the first kept entry for each ID.
+    private static IntMap<LeaderTraitXml> leaderTraitXmlsByID;
+
     public static void buildXmls() {
 
         XmlReader.Element root = Assets.leaderTraitXmlRoot;
         Array<XmlReader.Element> elements = root.getChildrenByName("leaderTraits");
 
         leaderTraitXmls = new ArrayList<LeaderTraitXml>();
+        leaderTraitXmlsByID = new IntMap<LeaderTraitXml>(elements.size);
 
         for (int j = 0; j < elements.size; j++) {
             LeaderTraitXml leaderXml = new LeaderTraitXml();
@@ -43,6 +49,10 @@
             // getLeaderTraitXmlFromTraitID is the lookup to use when holding an ID.
             if (XmlCommon.isGameAbleToUseElement(gameSettingsKeys)) {
                 leaderTraitXmls.add(leaderXml);
+                // Keep the first entry for a duplicated ID, as the list order would.
+                if (!leaderTraitXmlsByID.containsKey(leaderXml.id)) {
+                    leaderTraitXmlsByID.put(leaderXml.id, leaderXml);
+                }
             }
         }
         outputTraits();
@@ -56,17 +66,11 @@
     }
 
     /**
-     * A linear search returns the first entry with that ID. It returns null when none matches,
-     * which includes traits filtered out at load.
+     * Returns the first kept entry with that ID, looked up in the ID index built at load.
+     * It returns null when none matches, which includes traits filtered out at load.
      */
     public static LeaderTraitXml getLeaderTraitXmlFromTraitID(int traitID) {
-        for (int i = 0; i < leaderTraitXmls.size(); i++) {
-            LeaderTraitXml leaderTrait = leaderTraitXmls.get(i);
-            if (leaderTrait.getId() == traitID) {
-                return leaderTrait;
-            }
-        }
-        return null;
+        return leaderTraitXmlsByID.get(traitID);
     }
 
     /**
